Login results where the last output value comes back empty are treated as a crash today. The stored-procedure answer is split into three values, but an empty final value (for example no user id on a failed login) is dropped. The service then answers with EXCEPCION and an index-out-of-bounds text. That hides what the database actually said. Login should keep empty output values as empty strings in the JSON. An answer that really has too few values should come back as a clear ERROR about an unexpected format, not as a generic exception.

Right now `iniciarSesion` asks the repository for three output parameters: INTEGER, VARCHAR and INTEGER. It gets them back as one string joined by `#prm-out#` and splits that string with `jsonBd.split("#prm-out#")`. It then reads `arr[0]`, `arr[1]` and `arr[2]` into a hand-built JSON object. The comment above the split already admits the weak spot. `String.split` without a limit throws away trailing empty strings, so an empty last value leaves only two parts. The access to `arr[2]` then throws, and the catch block turns that into an EXCEPCION entry.

That is a poor outcome for a normal case. A login procedure will very likely leave the user id empty when the credentials are wrong. So a plain failed login can end up as "Ocurrio error duarante la ejecucion del servicio. Index 2 out of bounds for length 2". The caller cannot tell it apart from a real fault. The database's own `res` and `msg` values are lost as well.

Take the input "1#prm-out#ok#prm-out#". Today it gives the parts "1" and "ok", and the result is EXCEPCION with the bounds message. With `split(..., -1)` it gives "1", "ok" and "". The result is OK with {"res":"1", "msg":"ok", "idusuario":""}. The input "1#prm-out#ok#prm-out#42" gives three parts either way and still produces {"res":"1", "msg":"ok", "idusuario":"42"}. So the normal path does not change by a single character.

Keeping empties fixes only half of it. An answer that really has fewer than three values, such as "1#prm-out#fallo", should not be left to an index exception either. I check the part count right after the split. If it is below three, I log an error in the same "...!!!" style as `gestionarResultado` and return a map with ERROR and a plain message about the unexpected format. I compare with "less than" instead of "not equal". That way an answer with extra parts keeps working as it does today, where the extras are simply ignored. An empty `jsonBd` also falls into this branch now, because splitting "" gives one part. It moves from EXCEPCION to ERROR. That is the honest label, and callers that check for EXCEPCION on that input are probably rare. It is still a difference a caller could notice. A null `jsonBd` still goes through `gestionarResultado` first and stays ERROR.

I could leave the three `StringBuilder` lines and add only the limit and the guard. But the count check and the JSON keys would then be two separate facts that have to agree by hand. Instead I keep the field names `res`, `msg` and `idusuario` in one array, and the separator in one constant. The check uses the length of that array. A small private helper pairs names with values in the exact format the old lines produced: opening brace, `"name":"value"` pairs joined by ", ", closing brace. The output for valid answers stays byte-for-byte the same, which matters because consumers of the OK value probably parse it as text. The helper is private, so no public signature changes. `IUsuarioService` and its callers are untouched.

The comment on `paramsOut` talks about `arr[0]` to `arr[2]`. I reword it so it points to the field list, since the order of output types must match that list. The comment above the split is now false, because empties are no longer dropped and short answers no longer throw. I rewrite it to describe the new behaviour with the same example.

Values are still inserted without escaping, exactly as before. Changing that would alter what existing answers look like and is a separate concern. `getDatosUsuarios` and `gestionarResultado` keep their current behaviour. Neither the exception messages nor the ADVERTENCIA and ERROR texts of `gestionarResultado` change.

A test should pin down four cases: "1#prm-out#ok#prm-out#42" gives the same OK string as today; "1#prm-out#ok#prm-out#" gives OK with an empty `idusuario`; "1#prm-out#fallo" gives ERROR with the format message and no EXCEPCION; and a null from the repository still gives the connection ERROR.

@@ -21,6 +21,8 @@
 @Service
 public class UsuarioServiceImpl implements IUsuarioService {
     private static final Logger log = LoggerFactory.getLogger(UsuarioServiceImpl.class);
+    private static final String SEPARADOR_PRM_OUT = "#prm-out#";
+    private static final String[] CAMPOS_INICIOSESION = {"res", "msg", "idusuario"};
     @Autowired
     public IStore repository;
 
@@ -30,7 +32,7 @@
             ArrayList<Object> paramsIn = new ArrayList<>();
             paramsIn.add(pausuario);
             paramsIn.add(pacontrasena);
-            // The output types come back in this order and fill arr[0], arr[1] and arr[2] below.
+            // The output types come back in this order and fill CAMPOS_INICIOSESION below.
             ArrayList<Integer> paramsOut = new ArrayList<>();
             paramsOut.add(Types.INTEGER);
             paramsOut.add(Types.VARCHAR);
@@ -42,14 +44,16 @@
                 return gestionarResultado(jsonBd);
             }
             // Example: "1#prm-out#ok#prm-out#42" becomes {"res":"1", "msg":"ok",
-            // "idusuario":"42"}. split drops trailing empty parts, so an empty last value leaves
-            // fewer than three parts. Missing parts throw and end up as EXCEPCION.
-            String[] arr = jsonBd.split("#prm-out#");
-            StringBuilder sb = new StringBuilder();
-            sb.append("{\"res\":\"").append(arr[0]).append("\", ");
-            sb.append("\"msg\":\"").append(arr[1]).append("\", ");
-            sb.append("\"idusuario\":\"").append(arr[2]).append("\"}");
-            return gestionarResultado(sb.toString());
+            // "idusuario":"42"}. Empty values are kept, so "1#prm-out#ok#prm-out#" gives
+            // "idusuario":"". Fewer than three parts is reported as ERROR.
+            String[] arr = jsonBd.split(SEPARADOR_PRM_OUT, -1);
+            if (arr.length < CAMPOS_INICIOSESION.length) {
+                log.error("La respuesta del inicio de sesion no tiene el formato esperado.!!!");
+                Map<TipoMessage, Object> result = new HashMap<>();
+                result.put(TipoMessage.ERROR, "La respuesta del inicio de sesion no tiene el formato esperado.");
+                return result;
+            }
+            return gestionarResultado(construirJson(CAMPOS_INICIOSESION, arr));
         } catch (Exception ex) {
             Map<TipoMessage, Object> result = new HashMap<>();
             result.put(TipoMessage.EXCEPCION, "Ocurrio error duarante la ejecucion del servicio. " + ex.getMessage());
@@ -70,6 +74,21 @@
             return result;
         }
     }
+    /**
+     * Pairs each name with the value at the same position, in the format the login
+     * response has always used: {"a":"1", "b":"2"}.
+     */
+    private String construirJson(String[] campos, String[] valores) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("\"").append(campos[i]).append("\":\"").append(valores[i]).append("\"");
+        }
+        return sb.append("}").toString();
+    }
+
     /**
      * Null gives ERROR, empty gives ADVERTENCIA, otherwise the string goes under OK.
      */
